When the barcode reader is told to start and no preview appears, the log often says nothing: unavailable Play services and a missing camera source both pass silently. Each of these cases should leave a warning that states its cause, with start behaviour unchanged.

Starting the reader can go wrong in three ways here, and only one of them is logged. If start throws an IOException, the catch block writes an error with the exception. If the Play services check returns anything other than SUCCESS, the code asks for an error dialog and shows it when there is one, but the code itself is never recorded, and a null dialog leaves no sign at all. If mCameraSource is null, the whole start block is skipped without a word. The catch block sets that field to null, so one failed start logs an error and every later attempt is silent.

I put the warnings in the branches where each decision is taken. Logging once in the public start method would be simpler, but it would not know the result code or which branch ran. The Play services warning goes ahead of the dialog lookup because that call casts the context to Activity; if the cast fails, the reason is already in the log. I use getErrorString beside the number, since a bare integer has to be looked up. The missing source gets a warning and not an error, because a start request after disposal is probably just a matter of timing. Including isDisposed in that message helps to separate a disposed view from one whose earlier start failed.

Take a result code of 1, SERVICE_MISSING. At present a dialog may appear and the log stays empty. With the change the log has "code=1 (SERVICE_MISSING)", plus a second line if no dialog exists. Now take a second start request after a failed one. At present nothing happens and nothing is logged; with the change a warning says there is no camera source and, for a view still in use, should report isDisposed=false.

Control flow stays as it is: the dialog is still shown when available, starting is still attempted after a failed check, and a null source still starts nothing. StartBarReaderBehavior calls startBarcodeRead with no arguments and needs no change. A test should pin down that a null source gives one warning and no exception, that a non-SUCCESS code is logged with or without a dialog, and that a clean start adds neither warning.

@@ -288,11 +288,18 @@
         // cast requires the view's context to be an Activity. RC_HANDLE_GMS is the request code
         // given to the dialog.
         if (code != ConnectionResult.SUCCESS) {
+            // Logged before the dialog is requested, so the reason is recorded even if no dialog
+            // can be shown.
+            Log.w(TAG, "Google Play services is not available: code=" + code + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(code) + ")");
             Dialog dlg =
                     GoogleApiAvailability.getInstance().getErrorDialog((Activity) getContext(), code, RC_HANDLE_GMS);
             // getErrorDialog returns null when the error has no dialog to show.
-            if (dlg != null)
+            if (dlg != null) {
                 dlg.show();
+            } else {
+                Log.w(TAG, "No error dialog to show for Google Play services code " + code + ".");
+            }
         }
 
         if (mCameraSource != null) {
@@ -307,6 +314,10 @@
                 mCameraSource.release();
                 mCameraSource = null;
             }
+        } else {
+            // There is no source before init, after dispose or after an earlier failed start. The
+            // disposed flag helps to tell these cases apart.
+            Log.w(TAG, "No camera source to start: isDisposed=" + isDisposed());
         }
     }
 
